The limit on real-time session fetches in HeadInfoReceiver does not hold when it matters most. It counts only completed fetches, so a burst of head picture changes sends every request as real-time. The count also restarts as a whole after an hour, so two batches can fall close together, and a change of the device clock distorts the hour. No more than three real-time fetches should start in any one-hour span; further refreshes should still run, but not as real-time. A fetch that starts and then fails also uses up the allowance. SessionFetchListener must keep working unchanged.

`refreshUserInfo` is meant to allow three real-time fetches per hour. It decides with `requestTimes < 3`, and nothing in the function itself increases `requestTimes`. The increment happens in `SessionFetchListener`, when a fetch completes. The limit is therefore checked at one moment and charged at a later one, and every call that falls between the two sees a count that is too low. The comment on `requestTimes` even admits that several calls made before any completion all get flag 1.

Take five calls within two seconds, while no fetch has completed yet. Under the present lines `requestTimes` is 0 for all five, each call sets `firstRequestTime` to its own time, the difference is 0, and all five go out with flag 1. A burst is exactly the case a limit exists for, so this is the main defect. With the slot taken at the start of a fetch, the same five calls get 1, 1, 1, 0 and 0.

The second weakness is the window. It starts at the last request made while `requestTimes` is 0 and is thrown away as a whole once more than 3600000 milliseconds have passed. Suppose calls come at minutes 0, 58 and 59 and each completes promptly, and then more come at minutes 61, 62 and 63. At minute 61 the present code resets `requestTimes` and `firstRequestTime`, calls itself again and returns flag 1, and the next two calls get flag 1 as well. That makes five real-time fetches between minutes 58 and 63. If I remember individual start times instead, minute 61 drops only the start from minute 0, finds two left and returns 1. Minutes 62 and 63 then find three recent starts and return 0.

The third weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If the clock goes back two hours, `currentTime - firstRequestTime` becomes negative, which still satisfies `<= 3600000L`, so the window lasts about two hours longer than intended. A jump forward ends it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits an interval. The times live only in memory and are never compared across a reboot, so a clock that counts from boot is enough.

The smallest alternative is a second counter for fetches in progress, added to `requestTimes` in the comparison. It would have to be released on every outcome, including failure, and that release would depend on what the listener does in each case. A missed release would take up one of the three places for good. It would also leave the window problem untouched. Start times need no release, because each one expires by itself after an hour, and a queue of at most three values covers both the count and the window.

The price is that a real-time fetch that starts and then fails takes one of the three places until it is an hour old. I think that is right for a limit on real-time requests, because a failed request has been sent all the same, and retrying without a limit during an outage would be the worst time to do it. It is a visible difference from counting completions, though, so it belongs in the request itself. Refreshes over the limit still run with flag 0, as they do today once three fetches have completed. The fourth change in a burst may therefore show an older picture for a while, which the present policy already accepts.

`requestTimes` has to stay as an internal `var`, because `SessionFetchListener` increments it directly. It no longer decides anything and is no longer reset, so it becomes a count of completions since the process started, useful beside the start times in the log message. The comments on it and at the top of the file describe the old rule and need to say this. `firstRequestTime` and the `realTimeFetch` field have no purpose left. The recursive call disappears too, since there is no reset after which to try again.

Removing expired starts, comparing the size and recording the new start must happen as one step, otherwise two threads could both take the last place. The broadcast normally arrives on the main thread, but `refreshUserInfo` is also called directly from elsewhere, and I would not rely on those calls being on the main thread. Marking the one private function that touches the queue as `@Synchronized` is cheap. The session request itself stays outside the lock.

The boundary should not move. Today a difference of exactly 3600000 milliseconds is still inside the window, so a start expires only when its age is greater than that. Starts are recorded in time order, so expired ones are always at the front, and the loop can stop at the first one that is still recent. The protocol check stays ahead of all this, so a refresh that is refused there uses no place.

A test should pin down the burst first: with no completion delivered, the fourth call within an hour passes flag 0 to `getSessionTask`. It should also cover the sequence at minutes 0, 58, 59, 61 and 62, expecting 1, 1, 1, 1 and 0, and the ages of exactly 3600000 and 3600001 milliseconds. Finally, incrementing `requestTimes` by hand should not change the flag that the next call gets.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the session when the account's head picture changes, limiting how many fetches within
- * a time window are real-time. The companion holds shared state: the count of completed real-time
- * fetches, which SessionFetchListener increments, and the start time of the current window.
+ * Refreshes the session when the account's head picture changes, limiting how many real-time
+ * fetches start in any one-hour span. The companion holds shared state: the start times of the
+ * recent real-time fetches, which decide the flag of the next one, and the count of completed
+ * real-time fetches, which SessionFetchListener increments and which is only logged.
  * refreshUserInfo stops early unless the privacy protocol is agreed, then picks a real-time flag
  * and starts a session task whose listener reports back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver
 import com.tortetia.litegames.ActivityUtil
@@ -32,14 +34,17 @@
         private var instance: HeadInfoReceiver? = null
 
         /**
-         * Internal so that SessionFetchListener can increment it; it counts completed real-time
-         * fetches, not requests, so several calls made before any completion all still get flag 1.
+         * Internal so that SessionFetchListener can increment it; it counts the real-time fetches
+         * completed since the process started. It is only logged and does not affect the limit.
          */
         internal var requestTimes = 0
 
-        private var firstRequestTime = 0L
+        private const val REAL_TIME_WINDOW_MS = 3600000L
 
-        private var realTimeFetch = 0
+        private const val MAX_REAL_TIME_FETCHES = 3
+
+        /** Start times of the real-time fetches not yet known to be expired, oldest first. */
+        private val realTimeStarts = ArrayDeque<Long>()
 
         fun register() {
             if (instance == null) {
@@ -64,27 +69,9 @@
             if (!protocolImpl) {
                 return
             }
-            val currentTime = System.currentTimeMillis()
-            // The window starts at the first request after a reset.
-            if (requestTimes == 0) {
-                firstRequestTime = currentTime
-            }
-            AccountKitModule.INSTANCE.i("HeadInfoReceiver", "refreshUserInfo, currentTime = $currentTime, firstRequestTime = $firstRequestTime, requestTimes = $requestTimes")
-            // Within an hour of the first request only the first three fetches are real-time
-            if (currentTime - firstRequestTime <= 3600000L) {
-                // For example, the first call at t=0 gets 1; after three real-time fetches have
-                // completed, a call at 30 minutes gets 0.
-                realTimeFetch = if(requestTimes < 3) 1 else 0
-                requestSession(realTimeFetch)
-            } else {
-                // For example, a call at 61 minutes lands here, resets the window and retries.
-                AccountKitModule.INSTANCE.i("HeadInfoReceiver", "refreshUserInfo, time limit exceeded, reset requestTimes and firstRequestTime")
-                requestTimes = 0
-                firstRequestTime = 0L
-                // The recursion goes only one level deep: after the reset, requestTimes is 0, so
-                // firstRequestTime becomes the current time and the difference is 0.
-                refreshUserInfo()
-            }
+            // The place is taken before the fetch starts, so calls made while earlier fetches are
+            // still running count against the limit too.
+            requestSession(reserveRealTimeFetch())
         }
 
         private fun requestSession(realTimeFetch: Int) {
@@ -93,5 +80,24 @@
             // the listener, which uses it for counting.
             AccountHub.userService.getSessionTask(true, realTimeFetch).addOnCompleteListener( SessionFetchListener(realTimeFetch) )
         }
+
+        /**
+         * Returns 1 and records the start if the limit allows another real-time fetch now, else 0.
+         * Synchronized so that two threads cannot both take the last place.
+         */
+        @Synchronized
+        private fun reserveRealTimeFetch(): Int {
+            // Time since boot, so that changing the device clock does not distort the window.
+            val currentTime = SystemClock.elapsedRealtime()
+            while (realTimeStarts.isNotEmpty() && currentTime - realTimeStarts.first() > REAL_TIME_WINDOW_MS) {
+                realTimeStarts.removeFirst()
+            }
+            AccountKitModule.INSTANCE.i("HeadInfoReceiver", "refreshUserInfo, currentTime = $currentTime, realTimeStarts = $realTimeStarts, requestTimes = $requestTimes")
+            if (realTimeStarts.size >= MAX_REAL_TIME_FETCHES) {
+                return 0
+            }
+            realTimeStarts.addLast(currentTime)
+            return 1
+        }
     }
 }
